The seek bar can show only one value: the thumb position. For uses like playing audio or loading content, the bar should also show a second, passive position, such as how far data has been buffered. That stretch should be drawn in its own colour between the thumb and that position, the way the platform seek bar does. Callers need to set, read and colour this secondary progress. It must be kept within the same 0..max range as the main progress. Touch must never change it. Existing screens that never set it must look exactly as they do today.

Today onDraw paints two rectangles over mRect. First mRectRight, from the thumb to the right end, in mColorBack. Then mRectLeft, from the left end to the thumb, in mColorCircle. Then the thumb circle, also in mColorCircle. The only value the view holds is mProgress, with its pixel form mCircleX. So nothing can show a second quantity, such as a buffered amount, next to the user-controlled position. The bar is a natural place for that, and nothing in it supports it yet.

I want a secondary progress on the same scale as mProgress, from 0 to mMax. Where it is ahead of the thumb, the track between mCircleX and the secondary position should be painted in a third colour. Behind the thumb it is hidden by the filled left part. That matches how a buffering bar usually reads. The default value of 0 means nothing extra is drawn, so any current screen looks the same. The settings dialog, for example, only calls setProgress, setMax, getProgress and the listener, and it keeps working unchanged.

For storage I add mSecondaryProgress, mColorSecondary (defaulting to Color.LTGRAY, which sits visually between the gray back and the blue fill) and a reusable mRectSecondary. That follows the existing pattern of preallocated Rect fields, so onDraw allocates nothing. The public surface is setSecondaryProgress, getSecondaryProgress and setSecondaryColor. Callers must use these names, though the task does not name them.

One question is whether to store a pixel position for the secondary value, the way mCircleX is stored for the thumb. mCircleX has to be a field because touch moves it directly and toProgress derives mProgress from it. onMeasure also has to call setProgress to rebuild it whenever mRect changes. The secondary value is never touched by the finger. If I computed its pixel position in onDraw from mSecondaryProgress, mMax and mRect, it would need no hook in onMeasure. It would also follow a new max at the next draw automatically. So I compute it in onDraw, with the same formula setProgress uses: mRect.left plus the fraction times the track width.

The clamping in setSecondaryProgress mirrors setProgress exactly. Values above mMax become mMax, and negatives become 0. After that it calls postInvalidate so the bar repaints. setMax still does not clamp anything. A max that shrinks below the stored secondary value would give a fraction above 1 and a rectangle past mRect.right. So onDraw caps the computed x at mRect.right with Math.min. It draws the secondary rectangle only when that x is strictly greater than mCircleX. That also skips the case where it is at or behind the thumb, where it would only paint a zero-width or hidden rectangle.

Drawing order matters because the paint is shared. The back rectangle goes first. Then the secondary rectangle is drawn over part of it with the paint switched to mColorSecondary. Then the existing line switches back to mColorCircle before the left rectangle and the circle. So the thumb colour is untouched, and setColor keeps its meaning.

For a concrete case, take a width of 300 and a height of 48, where the track runs from 24 to 276. With max 100 and progress 25, the thumb sits at 87. Today the bar shows blue from 24 to 87 and gray from 87 to 276. With secondary progress 60, the secondary x is 24 + 0.6 × 252 = 175.2. The bar then shows blue from 24 to 87, light gray from 87 to 175, and gray from 175 to 276. With secondary progress 10, x is 49.2, which is not beyond 87. Nothing extra is drawn and the picture is identical to today's.

Edge cases follow. If mMax is 0, the float division gives NaN for 0/0, or infinity for a positive value. Math.min turns infinity into mRect.right. NaN makes the comparison with mCircleX false, so nothing is drawn. No exception is thrown, which is no worse than what setProgress already does with a zero max. With a default secondary value of 0, the computed x equals mRect.left. That can never exceed mCircleX, because mCircleX is at least mRect.left. So untouched bars draw exactly as before. Touch handling does not read or write the secondary value, so the listener callbacks and mProgress behave as they do now.

Two comments have to follow the new behaviour. The class header describes the track as two parts, and it should mention the optional third stretch. The comment in setMax says only mProgress goes unclamped until setProgress or onMeasure. It should now say that the secondary value is clamped only by its own setter, and that drawing still keeps it inside the track. The setColor comment about mColorCircle stays true.

A test should check three things. First, setSecondaryProgress clamps 150 to 100 and −5 to 0 with the default max. Second, getSecondaryProgress returns what was set. Third, it is independent of getProgress: setting one leaves the other alone. A touch sequence should also leave getSecondaryProgress unchanged. setSecondaryColor on a fresh instance should not throw, which matches how setColor is exercised today.

@@ -1,6 +1,8 @@
 /*
  * A horizontal seek bar view drawn as a 3dp track split at the thumb, with the left part in
- * mColorCircle and the right part in mColorBack. onMeasure fixes the track rectangle and then
+ * mColorCircle and the right part in mColorBack. When a secondary progress lies ahead of the
+ * thumb, the stretch from the thumb to it is drawn in mColorSecondary, for example to show how
+ * much has been buffered. onMeasure fixes the track rectangle and then
  * re-places the thumb from the stored progress. Each touch event moves the thumb to the finger and
  * recomputes progress, and the listener gets start, changed or end calls. A Scroller animates the
  * thumb radius between half and full circleR. onDraw uses that radius while the animation runs,
@@ -36,15 +38,22 @@
     private Rect mRect = new Rect();
     private Rect mRectLeft = new Rect();
     private Rect mRectRight = new Rect();
+    private Rect mRectSecondary = new Rect();
 
     private OnSeekBarListener mOnSeekBarListener = null;
 
     private int mColorBack = Color.GRAY;
     private int mColorCircle = Color.BLUE;
+    private int mColorSecondary = Color.LTGRAY;
     /**
      * Progress is kept between 0 and mMax, and mCircleX is the thumb centre in pixels along mRect.
      */
     private int mProgress = 0;
+    /**
+     * Secondary progress uses the same 0 to mMax scale, is never changed by touch, and its pixel
+     * position is computed in onDraw.
+     */
+    private int mSecondaryProgress = 0;
     private int mMax = 100;
     private float mCircleX = 0;
     /**
@@ -119,6 +128,15 @@
         mRectRight.set((int) mCircleX, mRect.top, mRect.right, mRect.bottom);
         mPaint.setColor(mColorBack);
         canvas.drawRect(mRectRight, mPaint);
+        // The secondary part runs from the thumb to the secondary position and is capped at the
+        // track end, so it only shows when the secondary progress is ahead of the progress.
+        float secondaryX = Math.min(mRect.left
+            + (float) mSecondaryProgress/mMax * (mRect.right - mRect.left), mRect.right);
+        if (secondaryX > mCircleX) {
+            mRectSecondary.set((int) mCircleX, mRect.top, (int) secondaryX, mRect.bottom);
+            mPaint.setColor(mColorSecondary);
+            canvas.drawRect(mRectSecondary, mPaint);
+        }
         mPaint.setColor(mColorCircle);
         canvas.drawRect(mRectLeft, mPaint);
         // Scroller X is the animated radius, and postInvalidate schedules frames until the
@@ -192,6 +210,23 @@
     public int getProgress() {
         return mProgress;
     }
+    public void setSecondaryProgress(int progress) {
+        if (progress > mMax) {
+            mSecondaryProgress = mMax;
+        } else if (progress < 0) {
+            mSecondaryProgress = 0;
+        } else {
+            mSecondaryProgress = progress;
+        }
+        postInvalidate();
+    }
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+    public void setSecondaryColor(int color) {
+        mColorSecondary = color;
+        postInvalidate();
+    }
 
     private void toProgress(float x) {
         if (x < mRect.left) {
@@ -214,7 +249,8 @@
     }
     public void setMax(int max) {
         // The thumb does not move, and mProgress is not clamped to the new max until setProgress
-        // or onMeasure runs.
+        // or onMeasure runs. mSecondaryProgress is clamped only by setSecondaryProgress, but onDraw
+        // never draws the secondary part past the track end.
         mMax = max;
     }
     public void setOnSeekBarListener(OnSeekBarListener l) {
